The preview lambda picks its composable by index, but any index outside 0 to 9 silently falls through to showTitleText. A mistyped or stale index, negative or past the end, therefore renders the wrong text composable with no error. Only eleven slots exist, and index 10 is the showTitleText one. Out-of-range indices should fail at the point where the lambda is built, naming the bad index, instead of quietly showing a title. invoke also repeats the same eleven-way index switch with its own catch-all. Every valid index must behave exactly as it does today.

The class stores an index, the text and the changed bits, and render switches on the index. Cases 0 to 9 each call a fixed composable with the bitmask first, the composer second and the text last. The default branch calls BookComposablesKt.showTitleText with the arguments in reverse order. The header comment speaks of eleven composables, so the real design has eleven slots, 0 through 10. The code does not express that. The default branch matches 10, but it also matches -1, 11, 42 and anything else. The constructor accepts any int without complaint.

The result is that a construction mistake is invisible. If a call site writes new VariantPreview(title, changed, 11) when it means 1, or a slot is renumbered and one caller is not updated, recomposition renders showTitleText with that caller's text. Nothing fails, and the wrong composable shows up on screen. For a class whose whole job is dispatch by index, that is a real defect in the dispatch itself.

I see two places to catch it: at construction, or inside render when the switch misses. I want both, for different reasons. The constructor check is what helps a developer, because the IllegalArgumentException is thrown on the line that built the lambda, not later during some recomposition pass. The render default still needs a body once 10 has its own case. Throwing IllegalStateException there documents that the branch is unreachable, rather than picking some composable. I keep the limit in a private static final int LAST_INDEX = 10. It is a compile-time constant, so it can serve both as the case label and in the range check, and the bound lives in one place. Java does not allow statements before super(2), so the check goes right after it and before the fields are assigned.

invoke has its own switch on index with eleven identical branches, and its default likewise accepts anything. It adds no routing of its own, since every branch performs the same casts and the same render call. Leaving it would keep a second catch-all dispatch that someone might later extend on its own. Collapsing it to a single render call followed by returning Unit.INSTANCE keeps the behaviour for every valid index. It also keeps the order of failure the method comment describes: the Composer cast happens first, then the Number cast, and both happen before render runs, so that comment stays true.

For example, new VariantPreview("Hi", 0, 7) today renders UiComponents.TitleText with updateChangedFlags(1). Afterwards it does exactly the same. new VariantPreview("Hi", 6, 10) today reaches the default branch and calls showTitleText("Hi", composer, updateChangedFlags(7)). Afterwards it reaches case LAST_INDEX with the same arguments. new VariantPreview("Hi", 0, 11) today constructs fine and later renders showTitleText. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant index: 11". An index of -1 behaves the same way.

The compatibility risk sits with callers that build the showTitleText variant. Existing callers in UiComponents pass 7, 8 and 9, and callers in UnitScreen pass 5 and 6, all inside the range. The showTitleText variant is probably built with 10, which matches the eleven-slot description. That caller, presumably in the jobs book composables, still has to be checked to confirm it does not pass some other number that only worked because of the catch-all. The public field names and the constructor signature stay the same.

Several comments become false and need fixing. The file header says any other index calls showTitleText and that invoke routes every index to render. The index field comment says values outside 0 to 9 fall to the default branch. The comment inside render calls the showTitleText branch "the default branch". All three will describe index 10 explicitly and state that other indices are rejected at construction.

A test should construct each index from 0 to 10 without an exception and confirm that 10 reaches showTitleText with the text-first argument order. It should assert that -1 and 11 throw IllegalArgumentException from the constructor with the index in the message. It should also check that invoke with a non-Composer first argument still fails with ClassCastException, so the collapsed invoke keeps its cast order.

@@ -1,9 +1,9 @@
 /*
  * Renders a single text through one of eleven composables chosen by index, passing the stored text
  * and the stored changed bits. Indices 0 to 9 each map to a fixed callee that takes the bitmask
- * first, the composer next and the text last. Any other index calls showTitleText with the text
- * first and the bitmask last. invoke unpacks the composer and a Number and routes every index to
- * render, returning Unit.
+ * first, the composer next and the text last. Index 10 calls showTitleText with the text first
+ * and the bitmask last. Any other index is rejected when the lambda is constructed. invoke
+ * unpacks the composer and a Number and hands them to render, returning Unit.
  */
 package app.callback;
 
@@ -30,7 +30,12 @@
 public final class VariantPreview extends AbstractLambda implements Function2 {
 
     /**
-     * Chooses the callee in render; values outside 0 to 9 fall to the default branch.
+     * Highest valid index; it selects showTitleText.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Chooses the callee in render; must lie between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
@@ -43,6 +48,9 @@
 
     public VariantPreview(String text, int changed, int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown variant index: " + index);
+        }
         this.index = index;
         this.text = text;
         this.changed = changed;
@@ -117,14 +125,16 @@
                     composer,
                     text);
                 return;
-            // The default branch orders its arguments differently: text first, composer second,
-            // bitmask last.
-            default:
+            // Index 10 orders its arguments differently: text first, composer second, bitmask
+            // last.
+            case LAST_INDEX:
                 BookComposablesKt.showTitleText(
                     text,
                     composer,
                     ComposerUtils.updateChangedFlags(changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant index: " + index);
         }
     }
 
@@ -134,41 +144,7 @@
      */
     @Override
     public final Object invoke(Object $receiver, Object receiver) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 1:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 2:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 3:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 4:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 5:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 6:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 7:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 8:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            case 9:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-            default:
-                render((Composer) $receiver, ((Number) receiver).intValue());
-                return unit;
-        }
+        render((Composer) $receiver, ((Number) receiver).intValue());
+        return Unit.INSTANCE;
     }
 }
